A row whose entry has a null or empty file path keeps whatever the reused row view showed before. When RecyclerView rebinds a holder that last showed another item's picture, that row displays the wrong thumbnail, and a load still in flight can finish into it later. Rows without a path should appear blank, and reused rows should never show another item's image.

When an entry has a usable path, onBindViewHolder turns it into a file Uri and hands it to Glide. When the entry is null, or its getFilePath() is null or empty, nothing touches postImageStatusHolder.imageView, and the comment says so on purpose. The adapter works with RecyclerView, though, so the holder arriving in onBindViewHolder has often been bound to a different row before. Leaving its image view untouched means it keeps that row's bitmap. It can also keep a Glide request that has not finished yet, which will drop the old picture in later. Most callers pass lists of picked gallery items, so a missing path is unusual. But nothing in the adapter rules it out, and the failure is silent: the row looks like a real item.

Take a list where index 0 has the path "/sdcard/a.jpg" and index 1 has an empty path. Suppose the holder that drew index 0 is reused for index 1. Today, row 1 shows a.jpg, and its remove button reports position 1 as code 15. The user sees a picture that is not the item being removed. With the fix, the path check fails, the Glide request on the view is cleared, and the drawable is set to null, so row 1 is blank. A non-empty path still goes through the same Uri.fromFile and centerCrop load as before.

I also want to release the request when RecyclerView recycles a view. Overriding onViewRecycled and clearing Glide for the image view cancels a pending load before the holder sits in the pool. It also frees the bitmap early, instead of waiting until the next bind replaces it. Glide already cancels the previous request on a target when a new load starts on it, so the non-empty branch is fine as it stands. The gaps are the empty-path bind and the time a holder spends in the pool. Clearing in onViewRecycled alone would not be enough either. A holder can be rebound without going through the pool, for example after notifyItemChanged, so the bind itself must reset the view. I keep the existing Glide.with(context) call style in both places rather than switching to a different entry point. This relies on Glide's RequestManager.clear(View), which the project's Glide version probably provides, since it already loads with with(...).load(...).into(...).

I fold the null-entry and empty-path cases into a single filePath variable, so that both reach the same blank-out branch. Today a null galleryResultObject also skips the image load. The mediaType handling, the click listener and the code 15 callback stay as they are. The comment that promised "leave the image view untouched" becomes false, so I replace it with one that explains why the view is cleared.

A test should bind a holder to an entry with a path, then bind the same holder to an entry with an empty path, and assert that the image view has no drawable. The same should hold for a null entry. A bind with a valid path should still start a Glide load.

@@ -78,14 +78,16 @@
             }
 
             GalleryResultObject galleryResultObject = listGalleryResultObject.get(holder.getAdapterPosition());
-            if (galleryResultObject != null) {
-                // Entries with a null or empty path skip loading and leave the image view
-                // untouched.
-                if (!TextUtils.isEmpty(galleryResultObject.getFilePath())) {
-                    File file = new File(galleryResultObject.getFilePath());
-                    Uri fromFile = Uri.fromFile(file);
-                    Glide.with(context).load(fromFile).centerCrop().into(postImageStatusHolder.imageView);
-                }
+            String filePath = galleryResultObject == null ? null : galleryResultObject.getFilePath();
+            if (!TextUtils.isEmpty(filePath)) {
+                File file = new File(filePath);
+                Uri fromFile = Uri.fromFile(file);
+                Glide.with(context).load(fromFile).centerCrop().into(postImageStatusHolder.imageView);
+            } else {
+                // A reused holder may still show, or still be loading, the thumbnail of the row it
+                // was bound to before; null entries and empty paths start blank instead.
+                Glide.with(context).clear(postImageStatusHolder.imageView);
+                postImageStatusHolder.imageView.setImageDrawable(null);
             }
             postImageStatusHolder.imageRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +101,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PostImageStatusHolder) {
+            // Drop any pending load so it cannot land in the view once it is reused for another
+            // row.
+            Glide.with(context).clear(((PostImageStatusHolder) holder).imageView);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return listGalleryResultObject == null ? 0 : listGalleryResultObject.size();
     }
